Checking for an update today takes three separate service calls (is an update available, what is the latest version, where is it) and each can fail with any of four service exceptions, or with an unchecked IllegalStateException when the client could not be created. Every screen that wants the full picture repeats that sequence and its error handling. I'd like the manager to answer the whole question in one call, fail with the one checked exception it already declares for this purpose, and then download whatever that answer points to. The existing calls must keep behaving as they do.

The manager wraps a JSON update service client and a connection monitor. Its service calls, IsUpdateAvailable, LatestAvailableUpdate, GetUpdateLocation and DownloadFile, each delegate to client(). If the constructor failed to build onlineClient, client() throws an IllegalStateException with the text "Update service client could not be created". Otherwise each call declares ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException and ServiceCommunicationException.

The update screen asks IsUpdateAvailable, then LatestAvailableUpdate, then GetUpdateLocation, and later hands that location to DownloadFile. The login code asks only IsUpdateAvailable. So answering "is there an update, which one, and where" takes three round trips whose order and error handling the caller has to get right. It also has to remember that a missing client shows up as an unchecked exception, not as one of the declared ones.

The file already has the right failure type and never uses it: CannotRetrieveUpdateInformation is declared as an inner exception class, but nothing throws it. Its body holds only a serialVersionUID, so it cannot be constructed with a message or a cause. That unused exception, plus the three-call pattern, is the gap I want to close. I want one query that returns everything an update decision needs, reports every way of failing as that one checked exception, and a matching download that takes the query's result.

First, the exception gets constructors: a no-argument one (which keeps today's implicit constructor), one taking a message, and one taking a message and a cause. The cause matters. Wrapping a CommunicationOfflineException must not lose it, or callers could not tell "offline" from "not authorised". I leave the class non-static, as its comment says. All new throws happen inside instance methods, so there is always an enclosing manager.

Second, the result needs a type. I add a static nested class holding the version that was checked, whether an update is available, the latest version reported by the service, and the download location. Fields are final and the constructor is package-private, so only classes in the manager's package can build it. Getters follow the file's PascalCase naming: GetApplicationVersion, IsUpdateAvailable, GetLatestVersion, GetUpdateLocation. I make it static rather than inner so a screen can keep it after the manager is gone.

Third comes the query, GetUpdateInformation(applicationVersion). If onlineClient is null it throws CannotRetrieveUpdateInformation with the same text client() uses. Otherwise it calls IsUpdateAvailable and then LatestAvailableUpdate. It asks for GetUpdateLocation only when an update is available, so the location is null when there is nothing to fetch. That is one round trip fewer in the common "up to date" case. Any exception from these calls is wrapped as CannotRetrieveUpdateInformation with the version in the message and the original as cause. The method never returns null.

I catch Exception rather than the four service types one by one. I don't know how those types relate to each other. If one extends another, a separate catch for the subtype after its parent would not compile. The constructor already ends with a broad catch (Exception e), so this fits the file. Catching broadly also means an unexpected runtime failure inside the client still comes out as the declared checked exception, with its cause kept.

Another option would be to have the existing calls throw CannotRetrieveUpdateInformation instead of the four service exceptions, or to turn IllegalStateException into it. That would change signatures that callers catch today and break the update screen and the login check. So the existing methods stay exactly as they are, and the new behaviour lives only in new methods.

I also considered checking IsSafelyConnected first and refusing to query when the monitor is not CONNECTED. I don't do that. The monitor starts listening in the constructor, so it probably has not settled on a state right after creation, and a check that works could be refused for no reason. If the device really is offline, the client reports it with CommunicationOfflineException, which ends up as the cause of the wrapped exception. That is both accurate and recoverable.

Fourth, DownloadUpdate(information, output, interruptCallback) downloads what the query found. If information is null, says no update is available, or has no location, it throws CannotRetrieveUpdateInformation, because there is nothing to download. A missing client is reported the same way. Otherwise it calls client().DownloadFile with the stored location and passes the output stream and callback through unchanged, like DownloadFile. It still declares the four service exceptions for the transfer itself, since a failed download is a different thing from failing to get update information.

Fifth, comments. The constructor's javadoc says a missing client makes SetCompressionType return false and "the other service calls report as an IllegalStateException". That stops being true for the two new methods, so I reword it to name them. I also widen the class comment to mention the combined check, and the exception's comment to say who throws it.

Examples. Say the client exists, the service says an update exists for "1.2", the latest is "1.3", and the location is some string L. Today the caller makes three calls and gets true, "1.3" and L, each guarded by four catch clauses. After the change, GetUpdateInformation("1.2") returns an object where IsUpdateAvailable() is true, GetLatestVersion() is "1.3" and GetUpdateLocation() is L. DownloadUpdate with that object then calls DownloadFile(L, output, callback). If instead onlineClient is null, IsUpdateAvailable("1.2") throws IllegalStateException today, and still does. GetUpdateInformation("1.2") throws CannotRetrieveUpdateInformation with "Update service client could not be created".

Edge cases. When no update is available, the result has a null location and GetUpdateLocation is never called. Passing that result to DownloadUpdate throws instead of calling DownloadFile with null. A null applicationVersion is passed to the client just as the existing calls would pass it; any failure comes back wrapped, with "null" in the message. Between the null check and the calls, finalize could in principle clear onlineClient. That would give a NullPointerException, which the broad catch wraps, so the caller still sees the declared exception.

Nothing outside the file has to change. The factory still builds the manager and sets Deflate compression. The update screen and login code keep using the old calls, and their results and exceptions are unchanged. The update screen can move to the combined call later.

A test should fix the order and count of service calls. When available is false, GetUpdateLocation is not called. When it is true, it is called exactly once with the same version. A service exception should come back as CannotRetrieveUpdateInformation with that exception as getCause(). A null client should give the fixed message. DownloadUpdate should reject a result without a location before touching the client, and otherwise pass location, stream and callback through unchanged.

@@ -16,15 +16,78 @@
 import mch.careware.android.WCF.ServiceCommunicationException;
 
 /**
- * Wraps the update service client together with a connection monitor.
+ * Wraps the update service client together with a connection monitor, and offers a combined
+ * update check whose failures are reported as a single checked exception.
  */
 public class UpdateManager {
 
 	/**
-	 * A non-static inner class, so instances need an enclosing UpdateManager.
+	 * A non-static inner class, so instances need an enclosing UpdateManager. Thrown by
+	 * GetUpdateInformation and DownloadUpdate; the original failure, if any, is kept as the cause.
 	 */
 	public class CannotRetrieveUpdateInformation extends Exception {
 		private static final long serialVersionUID = -405812892413799395L;
+
+		public CannotRetrieveUpdateInformation() {
+			super();
+		}
+
+		public CannotRetrieveUpdateInformation(String message) {
+			super(message);
+		}
+
+		public CannotRetrieveUpdateInformation(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * The result of a single update check: the version that was checked, whether an update is
+	 * available for it, the latest version known to the service and, if an update is available,
+	 * where it can be downloaded. Static, so it can be kept without the manager.
+	 */
+	public static class UpdateInformation {
+
+		private final String applicationVersion;
+		private final boolean updateAvailable;
+		private final String latestVersion;
+		private final String updateLocation;
+
+		UpdateInformation(String applicationVersion, boolean updateAvailable, String latestVersion,
+				String updateLocation) {
+			this.applicationVersion = applicationVersion;
+			this.updateAvailable = updateAvailable;
+			this.latestVersion = latestVersion;
+			this.updateLocation = updateLocation;
+		}
+
+		/**
+		 * @return The application version the check was made for
+		 */
+		public String GetApplicationVersion() {
+			return applicationVersion;
+		}
+
+		/**
+		 * @return TRUE if an update is available for the checked version
+		 */
+		public boolean IsUpdateAvailable() {
+			return updateAvailable;
+		}
+
+		/**
+		 * @return The latest version reported by the service
+		 */
+		public String GetLatestVersion() {
+			return latestVersion;
+		}
+
+		/**
+		 * @return The download location, or null if no update is available
+		 */
+		public String GetUpdateLocation() {
+			return updateLocation;
+		}
 	}
 
 	private JSONUpdateServiceClient onlineClient;
@@ -32,8 +95,9 @@
 
 	/**
 	 * The monitor starts before the client is built. If client creation throws, the error is only
-	 * printed and onlineClient stays null, which SetCompressionType reports as false and the other
-	 * service calls report as an IllegalStateException.
+	 * printed and onlineClient stays null, which SetCompressionType reports as false,
+	 * GetUpdateInformation and DownloadUpdate report as a CannotRetrieveUpdateInformation, and the
+	 * other service calls report as an IllegalStateException.
 	 */
 	UpdateManager(Global global, KeyStore ks, URI uri) {
 		
@@ -127,6 +191,43 @@
 	}
 
 	/**
+	 * Queries the update service for everything needed to decide on and fetch an update: whether
+	 * one is available for the given version, the latest version on the service and, only when an
+	 * update is available, its download location.
+	 * 
+	 * @param applicationVersion
+	 * 
+	 * @return The collected update information, never null
+	 * 
+	 * @throws CannotRetrieveUpdateInformation
+	 *             if the service client could not be created or any of the service calls fails;
+	 *             the original failure is kept as the cause
+	 */
+	public UpdateInformation GetUpdateInformation(String applicationVersion) throws CannotRetrieveUpdateInformation {
+
+		if (onlineClient == null) {
+			throw new CannotRetrieveUpdateInformation("Update service client could not be created");
+		}
+
+		boolean available;
+		String latestVersion;
+		String location = null;
+
+		try {
+			available = onlineClient.IsUpdateAvailable(applicationVersion);
+			latestVersion = onlineClient.LatestAvailableUpdate();
+			if (available) {
+				location = onlineClient.GetUpdateLocation(applicationVersion);
+			}
+		} catch (Exception e) {
+			throw new CannotRetrieveUpdateInformation("Update information for version " + applicationVersion
+					+ " could not be retrieved", e);
+		}
+
+		return new UpdateInformation(applicationVersion, available, latestVersion, location);
+	}
+
+	/**
 	 * Stops the monitor started in the constructor; the timing depends on the garbage collector.
 	 */
 	public void finalize() throws Throwable {
@@ -149,4 +250,27 @@
 	ServiceAuthorizationException, CommunicationOfflineException,ServiceCommunicationException{
 		client().DownloadFile(location, output, interruptCallback);
 	}
+
+	/**
+	 * Writes the update described by information into output; interruptCallback is passed through
+	 * to the client unchanged, as in DownloadFile.
+	 * 
+	 * @throws CannotRetrieveUpdateInformation
+	 *             if information does not describe an available update with a download location,
+	 *             or the service client could not be created
+	 */
+	public void DownloadUpdate(UpdateInformation information, OutputStream output, IDownloadUpdate interruptCallback)
+			throws CannotRetrieveUpdateInformation, ServiceClientProtocolException,
+	ServiceAuthorizationException, CommunicationOfflineException,ServiceCommunicationException{
+
+		if (information == null || !information.IsUpdateAvailable() || information.GetUpdateLocation() == null) {
+			throw new CannotRetrieveUpdateInformation("No update location available to download from");
+		}
+
+		if (onlineClient == null) {
+			throw new CannotRetrieveUpdateInformation("Update service client could not be created");
+		}
+
+		client().DownloadFile(information.GetUpdateLocation(), output, interruptCallback);
+	}
 }
